Rolling back a maxFilesPerRun change only works when the change touched exactly one row. The change step backs up and updates every row that matches the interface and inDir filters, which can be several. Rollback, however, restores them through a subquery that must return a single row. With more than one backed-up row the rollback either fails outright or cannot report success. Rollback should put every backed-up row back to the contents it had before the change. It should write nothing and say so when any backed-up row cannot be matched to its current row.

Today the change path copies every META_TRANSFER_ACTIONS row whose ACTION_CONTENTS_01 matches both LIKE filters into the temp table. It then rewrites each of those rows on its own, using patternIdentifier. The rollback path does not mirror that. It issues one update that sets ACTION_CONTENTS_01 to "(select ACTION_CONTENTS_01 from" the temp table, for all rows matching the same filters. Commit follows unconditionally, and success is reported only when the update count is exactly 1. The comments next to those lines already admit both weaknesses.

The cause is that the restore treats the backup as a single value. A scalar subquery cannot pick the right backed-up contents for each current row, because nothing in the statement links a current row to its backup. Even if the database tolerated several rows, every current row would get the same contents. For a backup of one row the present statement works. For two or more, the subquery fails, the catch prints "Rollback failed for interface = ... for wrong input." and nothing is restored. The user is left with no way back except editing the table by hand.

So the restore has to happen row by row. Each backed-up contents value has to find the current row it was turned into. This file only ever reads and writes ACTION_CONTENTS_01, and it does not know any key column of META_TRANSFER_ACTIONS. The only thing that links the two rows is the contents themselves. I want to keep it that way rather than guess at key columns the program never touches.

The link between a backup and its current row is exactly what patternIdentifier did to it. That method scans with the pattern held in input and keeps the last value the loop finds in num. Then it replaceFirst's the literal "maxFilesPerRun="+num with the new value. Everything before the digits and everything after them stays as it was. A current row therefore came from a given backup when it starts with the backup's text up to and including "maxFilesPerRun=", and ends with the backup's text after those digits. When the pattern never matched, the contents were written back unchanged, so the current row must equal the backup exactly.

I compare by prefix and suffix instead of normalising both strings with a digit regex. The new value comes straight from the command line in maxperRun and is not checked to be numeric. A current row can hold something like "maxFilesPerRun=abc", which a digit regex would not recognise, while the prefix/suffix test does not care what sits between. I also add a length check, so that the prefix and suffix cannot overlap and fake a match. A small private helper, isChangedFrom, does this. It repeats patternIdentifier's own way of finding the value, the last find and then the first literal occurrence, so the two cannot drift apart.

The rollback then reads all ACTION_CONTENTS_01 values from the temp table through stmt. It reads the current matching rows with the same LIKE filters the change used, which cannot have stopped matching because the change only touched the maxFilesPerRun value. For each backup it looks for an unused current row that isChangedFrom it. It updates that row with "set ACTION_CONTENTS_01=? where ACTION_CONTENTS_01=?", the same shape getRequiredData uses, and removes it from the candidates so it is not claimed twice.

Deciding success changes as well. The old code committed first and only then looked at the count. If the count was off, it printed "Rollback did not happen" even though whatever the update did was already committed. Now the commit happens only when the backup is not empty and every backed-up row found its current row. Otherwise conn.rollback() undoes any partial restore and the same "Rollback did not happen for = ... Please check the inputs." message prints. Either the table returns to its backed-up state as a whole, or it stays as it is. That matches how the change path treats its backup and update as one transaction.

Take a worked example. Say the change ran on two matching rows whose contents hold maxFilesPerRun=100 and maxFilesPerRun=200, with a new value of 50. Both rows now read maxFilesPerRun=50, and the temp table holds the two original texts. Under the present lines the rollback's subquery yields two rows, the update throws, and the user sees the failure message with both rows still at 50. Under the new lines, the backup with 100 claims the first current row whose surrounding text matches and writes 100 back. The backup with 200 claims the other row. restored reaches 2, which equals the backup count, so it commits and prints "Rollback done successfully for = INTF_DC_E_...".

For a single row the outcome is the same as now. One backup, one current row, one restore, commit and the success message. A second single-row example shows the new refusal. Suppose the row's contents were edited by hand after the change, so the text around maxFilesPerRun no longer matches the backup. Before, the subquery would overwrite the row anyway and report success. Now no current row matches, restored stays 0, the transaction is rolled back and the did-not-happen message prints. That is safer than clobbering an unrelated edit.

There are edge cases to keep in mind. A missing temp table still raises SQLException on the first select, which lands in the existing catch with its existing message. An empty temp table cannot really come from the change path, since getRequiredData drops it when nothing was copied. I still treat an empty backup as not successful, so it never prints success for doing nothing. Null contents cannot be in the backup, because the LIKE filters exclude nulls, but the helper returns false for null on either side anyway.

One case stays ambiguous by nature. Two rows could be identical apart from their maxFilesPerRun values and end up with identical current contents. The pairing then follows row order, and the update by equality may rewrite both rows in one statement, so the second backup's update finds nothing left to change. Without a key column the file cannot tell such rows apart. I accept that and count a backup as restored when it found a candidate row.

What else has to change stays inside the file. I need imports for ArrayList and List, local ResultSets and statements closed in their own finally blocks as the file already does, and the method comment on rollback. The finally at the end of rollback still closes stmt and conn. The temp table is still left in place after a rollback, as it is today. The change path and its messages are untouched.

A test should pin down several cases. Changing two matching rows and then rolling back should restore both original texts and print the success line. A rollback where one current row no longer matches its backup should leave every row exactly as it was and print the did-not-happen line. A single-row change and rollback should keep behaving as it does now. It is also worth checking a non-numeric new value, so the prefix/suffix matching is exercised beyond digits.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -164,7 +166,7 @@
 		
 	}
 	
-	// Roll back method to roll back to the previous value
+	// Roll back method to restore every backed up row to its previous value
 	private static void rollback(){
 		
 		try {
@@ -173,26 +175,65 @@
 			
 			tempTable = "META_TRANSFER_ACTIONS_TEMP_"+intfName;
 			
-			int success;
-			// The subquery must return a single row; a backup holding several rows makes this
-			// statement fail and land in the catch.
-			PreparedStatement restore = conn.prepareStatement("update META_TRANSFER_ACTIONS set ACTION_CONTENTS_01 "+ 
-		            "=(select ACTION_CONTENTS_01 from "+quoteIdentifier(tempTable)+") where ACTION_CONTENTS_01 LIKE ? and ACTION_CONTENTS_01 LIKE ?");
-			try{
-				restore.setString(1, "%"+intfName+"%");
-				restore.setString(2, "%"+inDir+"%");
-				success = restore.executeUpdate();
+			// Every row saved by the change is read back, so a backup holding several rows is
+			// restored row by row instead of through a single-row subquery.
+			List<String> backups = new ArrayList<String>();
+			ResultSet backupRows = stmt.executeQuery("select ACTION_CONTENTS_01 from "+quoteIdentifier(tempTable));
+			try{
+				while (backupRows.next()){
+					backups.add(backupRows.getString("ACTION_CONTENTS_01"));
+				}
+			}finally{
+				backupRows.close();
+			}
+			
+			// The rows as they are now, found with the same LIKE filters the change used
+			List<String> current = new ArrayList<String>();
+			PreparedStatement select = conn.prepareStatement("Select ACTION_CONTENTS_01 from META_TRANSFER_ACTIONS where ACTION_CONTENTS_01 LIKE ? and ACTION_CONTENTS_01 LIKE ?");
+			try{
+				select.setString(1, "%"+intfName+"%");
+				select.setString(2, "%"+inDir+"%");
+				ResultSet currentRows = select.executeQuery();
+				try{
+					while (currentRows.next()){
+						current.add(currentRows.getString("ACTION_CONTENTS_01"));
+					}
+				}finally{
+					currentRows.close();
+				}
+			}finally{
+				select.close();
+			}
+			
+			int restored = 0;
+			// Each backed up row is written back over the current row it was changed into.
+			// A current row is used for one backup only.
+			PreparedStatement restore = conn.prepareStatement("update META_TRANSFER_ACTIONS set ACTION_CONTENTS_01=? where ACTION_CONTENTS_01=?");
+			try{
+				for (String backup : backups){
+					for (int i = 0; i < current.size(); i++){
+						String now = current.get(i);
+						if(isChangedFrom(now, backup)){
+							restore.setString(1, backup);
+							restore.setString(2, now);
+							restore.executeUpdate();
+							current.remove(i);
+							restored++;
+							break;
+						}
+					}
+				}
 			}finally{
 				restore.close();
 			}
 			
-			conn.commit();
-			
-			// Success is reported only when exactly one row is restored, even though the update
-			// may touch several.
-			if(success==1){
+			// The restore is kept only when every backed up row found the row it was changed
+			// into; otherwise nothing is written.
+			if(!backups.isEmpty() && restored==backups.size()){
+				conn.commit();
 				System.out.println("Rollback done successfully for = "+intfName);
 			}else{
+				conn.rollback();
 				System.out.println("Rollback did not happen for = "+intfName+". Please check the inputs.");
 			}
 			
@@ -239,6 +280,29 @@
 			System.exit(1);
 		}
 		return result;
+	}
+	
+	// Tells whether the current contents are the backed up contents with only the
+	// maxFilesPerRun value changed, found the same way patternIdentifier finds it
+	private static boolean isChangedFrom(String current, String backup){
+		if(current==null || backup==null){
+			return false;
+		}
+		Matcher m = Pattern.compile(input).matcher(backup);
+		String value = null;
+		while (m.find()) {
+			value = m.group(1);
+		}
+		// Without a maxFilesPerRun value the contents were written back unchanged
+		if(value==null){
+			return current.equals(backup);
+		}
+		String target = "maxFilesPerRun="+value;
+		int at = backup.indexOf(target);
+		String before = backup.substring(0, at+"maxFilesPerRun=".length());
+		String after = backup.substring(at+target.length());
+		return current.length() >= before.length()+after.length()
+				&& current.startsWith(before) && current.endsWith(after);
 	}
 	
 	// Quotes a table name for use in an SQL statement
